The screen repeats the same staff refresh request, with an empty custMbl, the stored queryType and childCustId and an empty busName, in four places: the first load, loadData and both result branches in onActivityResult. The two result branches are identical copies. If the refresh arguments ever change, every copy has to be found and kept in step. I want one shared refresh path, with no change in when or how the request is sent.

Today the call queryBusInfo("", queryType, childCustId, "") appears word for word at the end of initViews, in loadData and twice in onActivityResult. In onActivityResult, a RESULT_OK result first checks requestCode against addCode and then, in a separate block, against editCode. Each block holds the same call. Nothing separates the add case from the edit case. The split only makes the reader compare the two bodies to confirm they match. Each copy also repeats the meaning of the empty strings in the first and last positions, which go out as custMbl and busName. A future change to what a refresh sends, for example a non-empty busName, would have to touch four lines, and missing one would leave that path sending the old request.

I plan to add one private method, refreshStaffList, that holds the single queryBusInfo call with the stored fields. The first load, loadData and onActivityResult will all call it. In onActivityResult I will join the two inner ifs into one condition: resultCode equal to RESULT_OK and requestCode equal to addCode or editCode. I keep queryBusInfo public with its current four-parameter signature. The handler receives this activity and may call it with other arguments, and the shadowing parameters stay as they are. I do not fold the stored fields into queryBusInfo itself, because that would change its signature for any outside caller.

The behaviour has to stay exactly the same. addCode is 87 and editCode is 98, so the old code could never match both blocks for one result. The joined condition sends at most one request, just as before. For requestCode 87 with RESULT_OK, the old code skips the edit block and sends one queryBusUpInfoById request under queryCode with custMbl "", the stored queryType and childCustId, and busName "". The new code sends the same single request through refreshStaffList. For requestCode 98 with RESULT_CANCELED, neither version sends anything. For requestCode 50 with RESULT_OK, neither version sends anything, and both still call super first. The fields are read when refreshStaffList runs, just as the inline calls read them. A refresh after a result therefore still uses whatever initViews stored, including null when an extra was missing.

The order in initViews does not change. The intent extras are read, staffList is set to an empty list, and then the query goes out as the last statement. The comment in onActivityResult about both result codes triggering the same refresh stays true, and the joined condition now shows it directly. The header comment still holds, because loadData repeats the request with the same stored ids.

A test should start the activity with known queryType and childCustId extras. It should then deliver RESULT_OK for 87 and for 98, a cancelled result for 87, and RESULT_OK for some other code. It should check that exactly one queryBusUpInfoById request goes out in each of the first two cases, with the expected four key values, and none in the last two.

@@ -155,17 +155,9 @@
 
         // Both result codes trigger the same refresh with the stored queryType and childCustId.
         // Other codes and cancelled results do nothing beyond the call to super.
-        if (resultCode == RESULT_OK)
-        {
-            if (requestCode == addCode)
-            {
-                queryBusInfo("", queryType, childCustId, "");
-            }
-
-            if (requestCode == editCode)
-            {
-                queryBusInfo("", queryType, childCustId, "");
-            }
+        if (resultCode == RESULT_OK && (requestCode == addCode || requestCode == editCode))
+        {
+            refreshStaffList();
         }
 
     }
@@ -204,7 +196,7 @@
     @Override
     protected void loadData()
     {
-        queryBusInfo("", queryType, childCustId, "");
+        refreshStaffList();
     }
 
     protected void initViews()
@@ -219,6 +211,15 @@
         // Starts empty so that onClick can loop over it before any data has arrived.
         staffList = new ArrayList<StaffOfMerchantBean.DyList>();
 
+        refreshStaffList();
+    }
+
+    /**
+     * Queries the staff of this shop with the stored queryType and childCustId, sending empty
+     * custMbl and busName. The answer arrives under queryCode.
+     */
+    private void refreshStaffList()
+    {
         queryBusInfo("", queryType, childCustId, "");
     }
 
